The clear-cache tests only cover one path: seed a cache, confirm, and check that everything is gone. Two cases that users hit are never checked. Backing out of the confirmation dialog must leave downloads, saved answers, unit files and the chosen book alone. Clearing when nothing is cached yet must still report success instead of failing on missing rows or folders. Losing a student's saved answers because they cancelled would be a serious regression. The seeding and checking code should also be shared so that all three cases stay consistent.

Today the cache test first stores several records. It writes a `DownloadInfo` with id "601" into the database from `DbUtils.create(app)`. It writes a `HomeworkBean` for student "1001", task "5001", question "q1" and a `DeloadInfo` for an mp3 URL into the `DataBaseConfig` database. It writes three bytes to the path `FileUtils.getQuesAudioFilePath("601", "a.mp3")` builds, and saves 701 under "mBookId". Then it opens the settings screen, clicks `clear_session`, checks the confirmation text "您确定要清除缓存吗?", clicks `button_confirm`, and waits for the toast "清除缓存成功". Afterwards the row counts are 0, the file is gone and `getSpInt("mBookId")` gives -1. That is good coverage of the confirm path and nothing else.

The missing case I care most about is refusing the dialog. The confirmation is there to protect data: saved answers for homework the student has not handed in yet. If the app starts clearing when the dialog opens, or if cancelling still runs the clear step, no test notices. The second gap is the empty cache. A fresh install has no unit folder and possibly no rows at all. The clearing code probably walks a directory and deletes tables, and this is where a missing folder can turn "success" into a crash or a failure toast. Both cases belong next to the existing one because they test the same screen and the same stored state.

To write three tests over the same state, the inline seeding has to move out of the test body. I want one static helper that takes the application context, writes the same records as today with the same ids and values, and returns the unit file. The file is the only seeded item a later check cannot rebuild from a constant without repeating the `FileUtils` call. The helper keeps the existing comments, including the note that the download record goes to a separate database and that both must be emptied. The confirm test then becomes: seed, open settings, ask, confirm, wait, check. What it checks stays exactly the same.

The checks also become two helpers, one for "kept" and one for "cleared". The cleared helper holds the same five assertions the test makes today: both databases give zero rows for their three types, the file does not exist, and the preference reads -1. The kept helper states the opposite precisely. Each of the three types has exactly one row. The file exists and still holds the bytes 1, 2, 3. The preference still reads 701. For the byte comparison I need `assertArrayEquals`, which is a new static import from the JUnit `Assert` class the file already uses. Reading the bytes back uses `Files.readAllBytes`, from the same `java.nio.file.Files` already used to write them.

Asserting exactly one row rather than "at least one" is deliberate. The seeding saves one object of each type, and nothing else in these tests writes those types. Fresh state per test comes from Robolectric's new application. If login ever started writing a `HomeworkBean` of its own, a count of two would show it. A looser check would hide that.

The click on `clear_session` followed by the check for the confirmation text appears in every clear-cache test, so I put it in a small instance helper that uses `host`. I leave the `system` click and the wait for `SystemActivity` inline. The cancel test stays on that screen and asks a second time, so folding navigation into the helper would make it click `system` from the wrong screen.

For refusing, the code already suggests an approach. The version test reads the progress dialog through `ShadowDialog.getLatestDialog()` right after the click that opened it. I do the same here. Right after the confirmation appears, the latest dialog is the confirmation, and I call `cancel()` on it. That is the platform's own way of backing out, and it also covers the back key and tapping outside. It needs no view id that the file does not already use. I assert the dialog was showing before and is not showing after, so the test cannot quietly cancel some other dialog.

Cancelling could still start work that finishes later, so checking right away would prove little. The logout test already handles "nothing should happen" by calling `again.step()` 25 times and then checking the state. I reuse that pattern and that count. After stepping, the last toast must not be "清除缓存成功", and the kept helper must pass.

The cancel test then asks again on the same screen and confirms. It waits for the success toast and runs the cleared helper. This shows that one cancel does not break later clears, for example through a dismissed dialog whose confirm button no longer responds. The wait for the toast is not trivially true here, because the earlier step checked that the success toast had not yet appeared.

For the empty case I log in and go straight to settings without seeding. I build the unit file path only so the cleared helper has something to check. I confirm and wait for "清除缓存成功". The cleared helper then checks zero rows, no file and -1 for "mBookId". The helper passes on the empty state by design, and the point of this test is that the success toast arrives at all. If the clearing code fails on a missing folder or empty tables, the wait times out and the test fails.

Take the seeded state as an example. Under the current lines only the confirm path runs: counts go from 1 to 0 and "mBookId" goes from 701 to -1. With the new tests, the cancel path leaves the counts at 1, the file at the bytes {1, 2, 3} and "mBookId" at 701. The later confirm in the same test then brings them to 0, false and -1. For an unseeded install the expected toast is "清除缓存成功", and the counts stay 0.

Some things stay exactly as they are. The existing test keeps its name, its seeded values, its wait text and its final expectations. The `count` helper, which treats a null `findAll` result as zero, is reused unchanged, and no other test is affected. The file's header comment currently says that the cache test seeds its stores and checks that each one is gone. That becomes incomplete, so I reword it to describe the three cases: gone after confirming, kept after cancelling, and success on an empty cache.

I keep the fully qualified `android.content.Context` in the helper signatures, matching how the existing test writes it, rather than adding an import just for that. The helpers are static where they only touch storage and an instance method where they need `host`, and they follow the same short-comment style as `count`.

Two assumptions are worth writing down. The first is that the confirmation is a `Dialog` that Robolectric tracks as the latest one. That is probably true, since `host.shows` finds its text and the version check's progress dialog is tracked the same way. The second is that cancelling the dialog skips the confirm callback. If either assumption is wrong, the cancel test fails loudly at the `isShowing` check or at the kept helper. It does not pass by accident.

@@ -2,11 +2,13 @@
  * Covers the personal-centre screens: follow-us QR code, feedback, update check, cache clearing,
  * logout, help and customer service. Each test logs in through AppHost's person tab, acts on a
  * screen, and checks the visible result together with what was stored: StubServer data, xUtils
- * database rows, files on external storage or shared preferences. The cache test seeds records in
- * two separate databases, a file and a preference first, then verifies that each one is gone.
+ * database rows, files on external storage or shared preferences. The cache tests seed records in
+ * two separate databases, a file and a preference first, then verify that each one is gone after
+ * confirming and untouched after cancelling, and that clearing an empty cache still succeeds.
  */
 package com.zalrino.sunnytask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -144,9 +146,73 @@
     @Test
     public void clearCacheRemovesDownloadsAnswersFilesAndChosenBook() throws Exception {
         host.personTab("zhangsan");
-        // What earlier work left: a download record, a saved answer, an audio download state,
-        // a unit's files and a chosen book.
         android.content.Context app = RuntimeEnvironment.getApplication();
+        File unitFile = seedCache(app);
+
+        host.click(R.id.system);
+        host.waitFor(SystemActivity.class, 5000);
+        askToClearCache();
+        host.click(R.id.button_confirm);
+        host.waitFor("cleared", 10000, () -> "清除缓存成功".equals(AppHost.lastToast()));
+
+        assertCacheCleared(app, unitFile);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsEverything() throws Exception {
+        host.personTab("zhangsan");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File unitFile = seedCache(app);
+
+        host.click(R.id.system);
+        host.waitFor(SystemActivity.class, 5000);
+        askToClearCache();
+        // The confirmation is the latest dialog; backing out of it must not clear anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Steps 25 times so that any clearing started anyway would have finished.
+        for (int i = 0; i < 25; i++) {
+            host.step();
+        }
+        assertFalse("清除缓存成功".equals(AppHost.lastToast()));
+        assertCacheKept(app, unitFile);
+
+        // Asking again on the same screen and confirming still clears everything.
+        askToClearCache();
+        host.click(R.id.button_confirm);
+        host.waitFor("cleared", 10000, () -> "清除缓存成功".equals(AppHost.lastToast()));
+        assertCacheCleared(app, unitFile);
+    }
+
+    @Test
+    public void clearCacheWithNothingStoredStillSucceeds() throws Exception {
+        host.personTab("zhangsan");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Nothing is seeded: no rows, no unit directory and no chosen book.
+        File unitFile = new File(FileUtils.getQuesAudioFilePath("601", "a.mp3"));
+
+        host.click(R.id.system);
+        host.waitFor(SystemActivity.class, 5000);
+        askToClearCache();
+        host.click(R.id.button_confirm);
+        host.waitFor("cleared", 10000, () -> "清除缓存成功".equals(AppHost.lastToast()));
+
+        assertCacheCleared(app, unitFile);
+    }
+
+    private static int count(DbUtils db, Class<?> type) throws Exception {
+        // findAll can give null for a table with no rows, which is counted as 0.
+        List<?> rows = db.findAll(Selector.from(type));
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Stores what earlier work leaves: a download record, a saved answer, an audio download state,
+     * a unit's files and a chosen book. Returns the unit's file.
+     */
+    private static File seedCache(android.content.Context app) throws Exception {
         // This record goes to the database from DbUtils.create(app), separate from the
         // DataBaseConfig database below, so clearing has to empty both.
         DownloadInfo download = new DownloadInfo();
@@ -167,26 +233,33 @@
         unitFile.getParentFile().mkdirs();
         Files.write(unitFile.toPath(), new byte[]{1, 2, 3});
         SharedPreferencesUtil.saveSpInt("mBookId", 701);
-
-        host.click(R.id.system);
-        host.waitFor(SystemActivity.class, 5000);
+        return unitFile;
+    }
+
+    /** Clicks the clear-cache row and checks that the confirmation is shown. */
+    private void askToClearCache() {
         host.click(R.id.clear_session);
         assertTrue(host.shows("您确定要清除缓存吗?"));
-        host.click(R.id.button_confirm);
-        host.waitFor("cleared", 10000, () -> "清除缓存成功".equals(AppHost.lastToast()));
-
+    }
+
+    private static void assertCacheKept(android.content.Context app, File unitFile) throws Exception {
+        assertEquals(1, count(DbUtils.create(app), DownloadInfo.class));
+        DbUtils db = DataBaseConfig.getDataBaseConfig(app).getdb();
+        assertEquals(1, count(db, HomeworkBean.class));
+        assertEquals(1, count(db, DeloadInfo.class));
+        assertTrue(unitFile.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(unitFile.toPath()));
+        assertEquals(701, SharedPreferencesUtil.getSpInt("mBookId"));
+    }
+
+    private static void assertCacheCleared(android.content.Context app, File unitFile) throws Exception {
         assertEquals(0, count(DbUtils.create(app), DownloadInfo.class));
+        DbUtils db = DataBaseConfig.getDataBaseConfig(app).getdb();
         assertEquals(0, count(db, HomeworkBean.class));
         assertEquals(0, count(db, DeloadInfo.class));
         assertFalse(unitFile.exists());
         // After clearing, the key is gone and getSpInt gives its missing-key value of -1.
         assertEquals(-1, SharedPreferencesUtil.getSpInt("mBookId"));
-    }
-
-    private static int count(DbUtils db, Class<?> type) throws Exception {
-        // findAll can give null for a table with no rows, which is counted as 0.
-        List<?> rows = db.findAll(Selector.from(type));
-        return rows == null ? 0 : rows.size();
     }
 
     @Test
